A role's pure-air totals are only rebuilt and pushed when one of its parts levels up. There is no way to rebuild both parts for a role from what is stored, so stale or missing totals stay wrong until the next level-up. The module needs a single way to rebuild and resend them.

Today the derived totals in `extraattr` are recomputed in only one case. One of `pureAwakeSuc`, `pureLevelSuc` or `pureStarSuc` runs, folds new properties into the base and addition maps, calls `calTotalAttr`, refreshes the role or pet side and calls `syncAttrs`. Each of these touches only the part that leveled. So if stored totals ever disagree with the base and addition maps, they stay that way. That can happen after data is fixed up by hand, or after the derivation itself changes. The login path probably only pushes the stored role totals into the role attributes and does not rebuild them.

I want one entry point that takes a role id and does the whole job for both parts. It fetches the record through `get`, so a first-time role still gets a stored row. It runs `calTotalAttr` on the role part and on the pet part, then calls `onRoleAttrChange`, `onPetAttrChange` and `syncAttrs`. I could have reused one of the level-up methods, but each of them bumps a level counter and adds config properties, which a rebuild must not do. Calling `calTotalAttr` from the outside for each part would also leave the refresh and the sync to every caller. Keeping it in this class follows the pattern the level-up paths already use.

The rebuild keeps the existing rules of `calTotalAttr`. Totals are cleared first. A rate whose attribute has no base value still yields no entry. Levels, lucky values and the base and addition maps are only read, never changed. Calling it twice in a row gives the same totals. The header comment needs a sentence about the new path. A test should build a record with a base and a rate, overwrite `extraattr` with a wrong value, run the rebuild and check the corrected total on both parts.

Example: the role part holds a base of 100 for one attribute and an addition of 0.3, but `extraattr` holds a stale 120. Today it stays 120, and the client and role attributes see 120 until the next level-up of the role part. With the rebuild it becomes 100 * 1.3 = 130, and 130 is sent in `roleattrs`. If the pet part has a rate of 0.5 on an attribute with no base, it still gets no entry.

@@ -4,7 +4,8 @@
  * star) raises one counter and folds the config's properties in through addPropery. It then
  * rebuilds the derived totals with calTotalAttr, refreshes the role or pet attributes and sends
  * both totals to the client. State is read through get, which creates and stores a record the
- * first time a role is seen.
+ * first time a role is seen. Both parts can also be rebuilt from their stored base and addition
+ * maps and resent without any level-up, for example after stored totals have gone stale.
  */
 package lx.gs.pureair;
 
@@ -126,6 +127,17 @@
 		}
 	}
 
+	public static void recalcAll(long roleid) {
+		// Rebuilds the totals of both parts from the stored base and addition maps without touching
+		// levels, then refreshes role and pet attributes and resends both totals to the client.
+		var rolepureair = get(roleid);
+		calTotalAttr(rolepureair.getRolepure());
+		calTotalAttr(rolepureair.getPetpure());
+		onRoleAttrChange(roleid);
+		onPetAttrChange(roleid);
+		syncAttrs(roleid);
+	}
+
 	public static void onPetAttrChange(long roleid) {
 		FPet.calcTotalCombat(roleid);
 		FPet.syncSimplePets(roleid);
